The TLS connect path is not robust when a connection attempt fails half way. The timeout the caller passes only bounds the TCP connect. A server that accepts the connection but never completes the TLS handshake can block the connecting thread indefinitely. Failures also leak sockets: a failed connect, a failed SSL layering or a failed handshake leaves the sockets opened so far open. Only a host name mismatch closes them. The handshake should be bounded by the same timeout. Every failure path should close what it opened before the error reaches the caller, so that a failed connect never leaves a socket behind.

Today doConnect does its work in a straight line. It creates a plain Socket, connects it to the host name with the caller's timeout, and wraps it through the default SSLSocketFactory with autoClose set to true. It stores the result in m_socket, calls startHandshake, and then asks the default HTTPS hostname verifier about the session. Only the last step has any cleanup. When the verifier rejects the host, the SSL socket is closed, close errors are logged, and an SSLPeerUnverifiedException is thrown. Every other failure propagates with whatever was open still open.

There are two separate weaknesses here, and they share one root. The first is the timeout. It is handed to sh.connect and nowhere else. A fresh java.net.Socket has a read timeout of 0, which means wait forever. Nothing in doConnect changes that before startHandshake, and the base class probably does not either. So once the TCP connect succeeds, the handshake is unbounded. The second weakness is leaking. If sh.connect throws, for example an UnknownHostException or a SocketTimeoutException, the unconnected Socket is never closed. If createSocket throws, the connected plain socket is never closed. If startHandshake throws, the SSL socket and the plain socket under it stay open. The only trace left is m_socket pointing at the SSL socket, and whether a caller closes that after a failed doConnect is, at best, probably not guaranteed.

Take a timeout of 10000 and a peer that accepts the TCP connection but never answers the ClientHello. Under the present lines, sh.connect returns well within 10000 ms. Then startHandshake blocks on its first read with no timeout, and the calling thread is stuck for as long as the peer keeps the connection open. Under the new lines, the SSL socket's read timeout is set to 10000 just before the handshake. After 10000 ms with no data, the handshake fails with a SocketTimeoutException, which is an IOException as the current contract already promises. The socket is closed, and the exception reaches the caller.

I give the handshake the same timeout the caller passed for the connect instead of a new constant or a new parameter. The doConnect signature is shared with the plain variant and is called through the socket factory, so adding a parameter would ripple outward. The caller's timeout already expresses how long they are willing to wait for the connection to come up. A timeout of 0 keeps its meaning: connect treats 0 as infinite, and so does setSoTimeout. A caller passing 0 gets exactly the unbounded behaviour they get today. A negative timeout already makes connect throw IllegalArgumentException before the handshake is reached, so it never gets to setSoTimeout.

One thing I want to be precise about is what the bound means. The read timeout limits each single wait for data, not the handshake as a whole. A peer that trickles one record just under every 10000 ms could still stretch the handshake out. Computing a deadline across the whole handshake would need a watchdog thread or a socket close from outside, which is far more machinery than this class has. Limiting every wait is what stops the common case of a peer that simply goes silent, and it is what I describe in the comments.

The read timeout must not leak into the connected socket's normal life. Reads after doConnect have worked with whatever timeout was in force before, most likely 0. So before the handshake I read getSoTimeout, and after a successful handshake I restore it. On a layered SSLSocket these calls probably go through to the underlying plain socket, which is where the blocking read actually happens. That is fine either way, since both are read and written on the same object. On failure there is nothing to restore, because the socket is closed.

For cleanup, the code itself suggests one approach. The existing mismatch branch closes the socket inline and logs close errors with LOG.ex. I could copy that try/catch into each failure point, but that would mean three more copies of the same eight lines, one of them wrapped around a checked call. Instead I add a small private helper that closes a Socket and logs any IOException. The existing branch then becomes a single call. The logging of close errors stays as it is: the exception that caused the failure is the one that must reach the caller, not a secondary one from close.

Each stage gets its own small helper with a completion flag and a finally block. The helper for the plain socket closes the Socket if connect does not complete. The layering helper closes the plain socket if createSocket does not return. The handshake helper closes the SSL socket if the handshake does not complete. Because autoClose is true, that also closes the plain socket. I use a boolean and finally rather than catching IOException and rethrowing, so that unchecked exceptions are covered too, such as an IllegalArgumentException from connect or a runtime failure inside the provider. This also avoids relying on multi-catch.

I considered wrapping the whole doConnect body in one try/finally instead. It would work, but it would reindent every line of the method and blur which socket is responsible at which moment. Before layering, only the plain socket has to be closed. After layering, closing the SSL socket is enough. The staged helpers make that handover explicit and keep doConnect reading top to bottom as it does now.

m_socket stays assigned right after layering and before the handshake, as today. If the handshake or the host check fails, m_socket still refers to the SSL socket. The difference is that by then it is already closed. A caller that closes it again is harmless, because Socket.close on a closed socket does nothing. I keep the position unchanged because other code in the base class may rely on m_socket being set once layering succeeds, and I update the comment there to say the socket is closed on failure.

The caller-visible differences are these. A handshake that stalls longer than the timeout between reads now throws a SocketTimeoutException where it used to hang. After any failed doConnect, the socket that m_socket refers to is closed. And no socket is left open when connect or layering fails. Success is unchanged: the method still returns true, the verifier is still consulted with the same host and session, and the mismatch still throws the same SSLPeerUnverifiedException with the same message. The verbose dump still runs only at log level 2 or below, and it still swallows its own errors.

The class header comment and the contract of doConnect need updating so they no longer claim something false. The header says the class runs the handshake and checks the certificate. It should now say the handshake waits are bounded and failed steps are cleaned up. I also add a short comment on doConnect stating that it returns true or throws, that everything it opened is closed when it throws, and what 0 means for the timeout.

A test should pin down several cases. Against a local server socket that accepts but never writes, with a timeout of a few hundred milliseconds, doConnect must throw a SocketTimeoutException within roughly that time, and the socket in m_socket must report isClosed. With a timeout of 0, the same setup must still block, which guards the unbounded meaning. Against an unresolvable host, connect fails and no socket is left open. After a successful handshake against a test server, getSoTimeout must report the value it had before, so later reads keep today's behaviour. The mismatch case should still throw SSLPeerUnverifiedException with the closed socket.

@@ -1,7 +1,9 @@
 /*
  * TLS socket variant. It opens a plain TCP connection by host name and layers an SSL socket from
- * the platform default factory on top. It then runs the handshake and checks the certificate
- * against the host name with the default HTTPS hostname verifier. Session and certificate details
+ * the platform default factory on top. It then runs the handshake, with the connect timeout also
+ * bounding each wait for data during it, and checks the certificate against the host name with
+ * the default HTTPS hostname verifier. If any step fails, the sockets opened so far are closed
+ * before the exception reaches the caller. Session and certificate details
  * are logged only after that check passes, and only at verbose log levels. Unlike the plain
  * variant, m_socket is set during doConnect and not in the constructor.
  */
@@ -30,6 +32,67 @@
 	public WfSslSocket(WfSocketObserverItf observer) 
 	{
 		super(observer);
+	}
+
+	/**
+	 * Closes a socket after a failed connection step. Close errors are only logged, so the
+	 * exception that caused the failure is the one that reaches the caller.
+	 */
+	private void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ex)
+		{
+			LOG.ex(ex);
+		}
+	}
+
+	/**
+	 * Opens the plain TCP connection by host name. If the connect fails or times out, the
+	 * unconnected socket is closed before the exception is passed on.
+	 */
+	private Socket openPlainSocket(String host, int port, int timeout) throws IOException
+	{
+		Socket plain = new Socket();
+		boolean connected = false;
+		try
+		{
+			plain.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				closeQuietly(plain);
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Layers an SSL socket on top of a connected plain socket. With autoClose true, closing the
+	 * SSL socket also closes the plain one; if the layering itself fails, the plain socket is
+	 * closed here instead.
+	 */
+	private SSLSocket layerSslSocket(SSLSocketFactory factory, Socket plain, String host, int port) throws IOException
+	{
+		SSLSocket sslsocket = null;
+		try
+		{
+			sslsocket = (SSLSocket) factory.createSocket(plain, host, port, true);
+		}
+		finally
+		{
+			if (sslsocket == null)
+			{
+				closeQuietly(plain);
+			}
+		}
+		return sslsocket;
 	}
 
 	/**
@@ -70,6 +133,33 @@
 	      Log.v("   Cipher suite = ", ss.getCipherSuite());
 	      Log.v("   Protocol = ", ss.getProtocol());
 	}
+
+	/**
+	 * Runs the handshake with the connect timeout as the read timeout, so a peer that accepts the
+	 * TCP connection but stalls during the handshake cannot block the caller for ever. The bound
+	 * applies to each wait for data, not to the handshake as a whole; 0 leaves it unbounded. The
+	 * read timeout in force before the handshake is put back afterwards. On any failure the SSL
+	 * socket, and with it the plain socket beneath, is closed before the exception is passed on.
+	 */
+	private void startHandshake(SSLSocket sslsocket, int timeout) throws IOException
+	{
+		boolean done = false;
+		try
+		{
+			int previousTimeout = sslsocket.getSoTimeout();
+			sslsocket.setSoTimeout(timeout);
+			sslsocket.startHandshake();
+			sslsocket.setSoTimeout(previousTimeout);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				closeQuietly(sslsocket);
+			}
+		}
+	}
 	
 	@Override
 	public boolean IsSslSocket()
@@ -77,6 +167,11 @@
 		return true;
 	}
 	
+	/**
+	 * Connects, layers TLS and verifies the host name. Returns true or throws; when it throws,
+	 * every socket opened on the way has already been closed. The timeout bounds the TCP connect
+	 * and each wait for data during the handshake; 0 leaves both unbounded, as for connect.
+	 */
 	@Override
 	public boolean doConnect(WfHostAddressItf hostAddress, 
 			 			     String           host, 
@@ -86,31 +181,24 @@
 	      SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();   
 
 	      // Connects in plain TCP by host name first; the SSL layer is put on top of this socket.
-	      // With autoClose true, closing the SSL socket also closes this one.
-	      Socket sh = new Socket();
-	      sh.connect(new InetSocketAddress(host, port), timeout);
-	      SSLSocket sslsocket = (SSLSocket) factory.createSocket(sh, host, port, true);
+	      // With autoClose true, closing the SSL socket also closes this one. Each step closes
+	      // what it opened if it fails.
+	      Socket sh = openPlainSocket(host, port, timeout);
+	      SSLSocket sslsocket = layerSslSocket(factory, sh, host, port);
 	      // Assigned before the handshake, so m_socket already refers to this socket if
-	      // startHandshake or the host check throws.
+	      // startHandshake or the host check throws; by then the socket has been closed.
 	      m_socket = sslsocket;
 	      
-	      // The handshake runs here so the session checked below is complete. A failure reaches
-	      // the caller as an IOException.
-	      sslsocket.startHandshake();
+	      // The handshake runs here so the session checked below is complete. A failure, including
+	      // a wait for data longer than the timeout, reaches the caller as an IOException.
+	      startHandshake(sslsocket, timeout);
 
 	      HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	      // On a mismatch the socket is closed first, with close errors only logged, and then an
 	      // IOException subtype is thrown. So doConnect either returns true or throws.
 	      if (!verifier.verify(host, sslsocket.getSession()))
 	      {
-	    	  try
-	    	  {
-	    		  sslsocket.close();
-	    	  }
-	    	  catch (IOException ex)
-	    	  {
-	    		  LOG.ex(ex);
-	    	  }
+	    	  closeQuietly(sslsocket);
 	    	  throw new SSLPeerUnverifiedException("Host name does not match the server certificate: " + host);
 	      }
 
